Saved location rows do not cope with entries that lack readable text. A `location_name` that is empty or only whitespace gives a row with a blank bold heading, although a null name is shown as "Saved". A missing or blank `address` still reserves an empty gray line, and surrounding whitespace or line breaks are displayed as they are.

Every row should have a readable heading, with "Saved" for any name without visible text. The address line should appear only when there is an address to read. Displayed text should carry no surrounding whitespace, and selecting a row must still pass on the location unchanged.

Each row takes `savedLocations[index]` and draws two Text elements. The first shows `location.location_name ?: "Saved"` and the second shows `location.address ?: ""`. The elvis operator reacts only to null, so the code treats every non-null string as something worth showing. That is the cause of the blank heading: an empty or whitespace-only name is not null, it gets past the fallback, and the bold line is drawn with nothing readable in it.

The address has a related fault, although here it comes from the fallback itself. A null address becomes an empty string, and the comment above that Text says this is intended. A Text with an empty string still takes up the height of one line, so the row ends in a gap that looks like content that failed to load. An address of a few spaces gives the same result without using the fallback at all.

Take a location whose name is two spaces and whose address is "12 Main St" followed by a line break. At present the heading receives the two spaces and looks empty, while the address Text receives the line break too and lays out an extra empty line below the street. With the new code the heading is "Saved" and the address is "12 Main St" on its own. For a location named "Home" with a null address, the present code draws "Home" above an empty 12.sp line, and the new code draws "Home" alone.

I want one rule for both fields, because the question is the same: is there anything to read once the surrounding whitespace is gone? A small private helper trims the value and returns null when nothing is left. The existing `?: "Saved"` then works for every unusable name, and a plain null check decides whether the address is drawn. Swapping the elvis for an `isNullOrBlank` test at each Text would cover the blank cases, but it would leave stray line breaks around otherwise good text and would state the same rule twice.

For the address I prefer leaving out the second Text to showing a placeholder. The name has an established fallback label, but the address has none, and inventing one would add a new message that tells the user nothing useful. The cost is that rows without an address become shorter than the others. I accept that, since the vertical arrangement is `Arrangement.Top` and the heading stays where it was within the row.

The cleaning must affect display only. The click handler is built from the row's location, and whatever receives it probably expects the stored values. I therefore keep `location` untouched and put the cleaned strings in separate `name` and `address` values. I also do not filter out entries that have neither field: such a row still stands for something the user saved, so it shows "Saved" alone and keeps its position. The item count stays `savedLocations.size`, which keeps the index lookup correct.

Two comments need attention along with the logic. The one saying that a null address renders as empty text becomes false, and the one about the name mentions only null, which is now too narrow. The description at the top promises a bold name over a gray address for each entry, so it should also say when the address is absent and that the location goes to the handler as stored. Font sizes, weight and color have no part in this problem and stay as they are.

A Compose UI test should pin down the name as null, empty, whitespace-only and padded, expecting "Saved" for the first three and the trimmed name for the last. For the address it should check that null, empty and whitespace-only values leave exactly one text in the row, and that a padded address appears trimmed. One more case should select a row with a padded name and confirm that the location passed on still holds the original, untrimmed string.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list from the user's saved locations. Invoking the object with a
  * LazyListScope reads the current list from State and adds one full-width clickable Column per
- * entry, showing a bold name over a gray address. Each row's click handler is a
- * CleanerLocationSavedAction built from the shared viewModel, that row's location and the shared
- * sheet flag.
+ * entry, showing a bold name over a gray address. Both texts are trimmed for display: a name with
+ * nothing left to show becomes "Saved", and an address with nothing left to show is omitted, so
+ * that row holds the name alone. Each row's click handler is a CleanerLocationSavedAction built
+ * from the shared viewModel, that row's location as stored and the shared sheet flag.
  */
 package com.velvirex.userapp.ui.cleaner
 
@@ -40,6 +41,9 @@
             key = null,
             itemContent = { index ->
                 val location = savedLocations[index]
+                // Only the displayed strings are cleaned; location itself stays as stored.
+                val name = visibleTextOrNull(location.location_name)
+                val address = visibleTextOrNull(location.address)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -48,20 +52,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name falls back to the label "Saved".
+                    // A null or blank name falls back to the label "Saved".
                     Text(
-                        text = location.location_name ?: "Saved",
+                        text = name ?: "Saved",
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp
                     )
-                    // A null address renders as empty text rather than dropping the second Text.
-                    Text(
-                        text = location.address ?: "",
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
+                    // An empty Text would still take up one line, so a null or blank address drops
+                    // the second Text altogether.
+                    if (address != null) {
+                        Text(
+                            text = address,
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         )
     }
+
+    // Returns the value without surrounding whitespace and line breaks, or null when nothing
+    // readable is left.
+    private fun visibleTextOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
